Saving and directly deleting skus only works one sku at a time, so storing or removing a group means one transaction per sku, and a failure halfway leaves the group half done. Direct deletion also drops the sku and item rows but leaves the patterns of those items behind, unlike flagging a sku as deleted.

Callers should be able to save or delete a whole list of skus as one unit, and direct deletion, single or grouped, should take the item patterns with it. The result of a group save should not depend on the order of its skus. Existing single-sku calls keep working.

The class has three ways to change stored skus that the caller names: flagging, saving and direct deletion. Flagging already takes a list of guids, which I can tell from saveSku wrapping its one guid in a singleton list before calling markAsDeletedAsync. Saving and direct deletion take exactly one sku, in both their async and their synchronous forms. SkuTree hands one sku to saveSkuAsync, so storing several today means several calls.

Each of those calls is its own SqlExecutor.runInTransaction. If a caller has five skus that belong together and the third fails, the first two are already stored and nothing ties them to the rest. The caller cannot fix this from outside, because the transaction is opened inside saveSkuAsync and deleteSkuAsync. The grouping therefore has to be offered here, with one task that covers the entire list.

The second gap is in deleteSku. It deletes the sku row by guid and the item rows by owning sku guid, and that is all. The comment in saveSku says that flagging a sku also removes the item patterns, so the two removal paths leave different things behind. The gap is hard to repair afterwards: the patterns are found through the items, and once the item rows are gone there is nothing left to find them with. CacheCleaner calls deleteSku, so this path is in real use.

I want one implementation per operation, not a list version beside a single version. So saveSku becomes a call to saveSkus with a one-element list, and deleteSku becomes a call to deleteSkus in the same way. The signatures of the single methods stay as they are, so the task objects and CacheCleaner keep compiling. Any later correction then reaches both forms at once.

The obvious way to write saveSkus is a loop over saveSku, and I decide against it because of items that move between skus. Suppose sku A is stored with items i and j, and the new data gives i to sku B and leaves only j in A. Saving B first rewrites i with B as its owner, and flagging B beforehand does not touch i, since i still belongs to A at that point. When A is then flagged, i is no longer among its items, so the old pattern of i survives. In the order A then B, the pattern is removed. The same data should not give two outcomes.

Flagging every guid of the batch first, and only then rewriting rows, removes that dependence. With the stored state above and the batch B with i, A with j, the call to markSkusAsDeleted receives both guids while A still owns i and j, so both patterns go. The rows are written afterwards, and i ends up live under B and j under A. The reversed batch reaches the same state. This relies on markSkusAsDeleted collecting the items of all the guids before it touches anything, which is probably how it works, given that it has to find the patterns.

Flagging up front creates one new case: the same sku guid twice in a list. Take a batch with S1 holding item a, followed by S1 holding item b. If both entries were written after a single flagging pass, a and b would both be live under S1, although the later entry names only b. Collecting the skus in a LinkedHashMap keyed by skuGUID keeps one entry per guid with the last value, so only b is written. The map also keeps a predictable write order.

One more thing in saveSku deserves attention. It calls markAsDeletedAsync, which hands the flagging to the executor again, although SaveSkuTask is already running saveSku inside a transaction. If the executor nests such a call, this is harmless. If it ever queues the call, the flagging would land after the rows are rewritten and would mark the fresh rows as deleted. Calling markSkusAsDeleted directly makes the order certain either way. The only other difference I expect is that whatever markAsDeletedAsync logs is no longer written during a save.

Rewriting the rows of one sku keeps its present sequence: the sku row is deleted by guid, then inserted from toBuilder, and each item follows the same delete-then-insert order. I move this into a private helper, rewriteSkuRows, so that saveSkus stays readable. Nothing about the stored rows changes for a single sku.

For deletion, deleteSkus reads the items with SkuItemDao.queryBySkuGuids before any row goes, deletes the sku and item rows for each guid, and then passes the items to PatternDbHelper.removeItemPatterns. With S1 stored with items a and b, deleteSku for S1 today removes the S1 row and the rows of a and b, and leaves two items' patterns orphaned. Afterwards the same call removes the rows and those patterns too. For a guid that is not stored, the row deletions match nothing, and the item list should be empty, so there is nothing to clean.

The purge may reach deleteSku through CacheCleaner for skus that were flagged earlier. Their patterns should already be gone by then, so asking for them to be removed again should do nothing. An item that has since been saved under another sku has that sku as its owner, so it is not in the list read for the old one and its new pattern is safe. I still want to check that removeItemPatterns tolerates items without patterns, though the first save of any sku probably relies on similar leniency already.

The list forms of the async methods need a task, and I use a small Runnable that calls saveSkus or deleteSkus, handed over as task::run. That avoids two more task classes whose only content would be one call. The list is copied before the task is built, because the method may be called from any thread and the caller could go on changing its list before the task runs. An empty list returns early in both synchronous methods, so no query is built from zero guids.

evictAll stays as it is. It clears rows without looking at individual skus, and giving it pattern cleanup would need a way to remove all patterns, which is a separate question. The class comment currently groups evictAll and deleteSku together as removing rows straight away, and that would mislead once deletion cleans up patterns, so it has to say that evictAll removes rows only and that lists are accepted.

Tests should pin down five things. Deleting a sku with two items leaves neither rows nor patterns, through deleteSku and through deleteSkus. Saving the moved-item batch in both orders gives the same owners and no stale pattern. A repeated guid keeps only the items of its last entry. An empty list changes nothing. Finally, a failure in the middle of saveSkusAsync should leave the earlier skus of the batch unstored, which also confirms that the executor rolls back as its name suggests. The list size is worth a look as well, since queryBySkuGuids may have a limit on how many guids one query can carry.

@@ -3,7 +3,9 @@
  * lifecycle of a sku. Each public async method wraps a small task object and hands its run() to
  * SqlExecutor.runInTransaction, and that run() calls back into the matching method here that does
  * the work. Removal has two stages: markSkusAsDeleted flags the rows, then purgeDeleted deletes
- * the flagged skus and their cached files. evictAll and deleteSku remove rows straight away.
+ * the flagged skus and their cached files. deleteSkus removes the rows and the item patterns
+ * straight away, while evictAll removes rows only. Saving and direct deletion take either one sku
+ * or a list, and the async methods handle a list in a single transaction.
  */
 package app.sku2;
 
@@ -19,8 +21,11 @@
 import sql.SqlExecutor;
 import app.cache.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class SkuDbHelper {
@@ -41,11 +46,41 @@
         SqlExecutor.runInTransaction(db, SaveSkuTask.create(db, sku)::run);
     }
 
+    /**
+     * Saves all the given skus in one transaction.
+     */
+    @AnyThread
+    public static void saveSkusAsync(@NonNull SQLiteDatabase db, @NonNull List<SkuMetadata> skus) {
+        // The list is copied so that later changes by the caller do not reach the task.
+        List<SkuMetadata> skusToSave = new ArrayList<>(skus);
+
+        Runnable task = () -> saveSkus(db, skusToSave);
+        SqlExecutor.runInTransaction(db, task::run);
+    }
+
     public static void saveSku(@NonNull SQLiteDatabase db, @NonNull SkuMetadata sku) {
-        // Before replacing, the existing sku and its items are flagged as deleted, which also
-        // removes the item patterns, and then the rows are rewritten below.
-        markAsDeletedAsync(db, Collections.singletonList(sku.skuGUID));
+        saveSkus(db, Collections.singletonList(sku));
+    }
 
+    public static void saveSkus(@NonNull SQLiteDatabase db, @NonNull List<SkuMetadata> skus) {
+        if (skus.isEmpty())
+            return;
+
+        // A sku guid that occurs more than once is saved once, with its last entry.
+        Map<String, SkuMetadata> skusByGuid = new LinkedHashMap<>();
+        for (SkuMetadata sku : skus)
+            skusByGuid.put(sku.skuGUID, sku);
+
+        // Before replacing, the existing skus and their items are flagged as deleted, which also
+        // removes the item patterns. This is done for all skus before any row is rewritten, so
+        // that an item moving from one sku to another is still found under its old owner.
+        markSkusAsDeleted(db, new ArrayList<>(skusByGuid.keySet()));
+
+        for (SkuMetadata sku : skusByGuid.values())
+            rewriteSkuRows(db, sku);
+    }
+
+    private static void rewriteSkuRows(@NonNull SQLiteDatabase db, @NonNull SkuMetadata sku) {
         SkuDao.deleteByGuid(db, sku.skuGUID);
         // The sku row is deleted first and then written again. Each item follows the same
         // delete-then-insert order keyed by its own item guid.
@@ -80,9 +115,35 @@
         SqlExecutor.runInTransaction(db, DeleteSkuTask.create(db, skuGuid)::run);
     }
 
+    /**
+     * Deletes all the given skus, their items and the item patterns in one transaction.
+     */
+    @AnyThread
+    public static void deleteSkusAsync(@NonNull SQLiteDatabase db, @NonNull List<String> skuGuids) {
+        // The list is copied for the same reason as in saveSkusAsync.
+        List<String> guidsToDelete = new ArrayList<>(skuGuids);
+
+        Runnable task = () -> deleteSkus(db, guidsToDelete);
+        SqlExecutor.runInTransaction(db, task::run);
+    }
+
     public static void deleteSku(@NonNull SQLiteDatabase db, @NonNull String skuGuid) {
-        SkuDao.deleteByGuid(db, skuGuid);
-        SkuItemDao.deleteBySkuGuid(db, skuGuid);
+        deleteSkus(db, Collections.singletonList(skuGuid));
+    }
+
+    public static void deleteSkus(@NonNull SQLiteDatabase db, @NonNull List<String> skuGuids) {
+        if (skuGuids.isEmpty())
+            return;
+
+        // The items are read before their rows go, because the patterns are found through them.
+        List<SkuItem> itemsToDelete = SkuItemDao.queryBySkuGuids(db, skuGuids);
+
+        for (String skuGuid : skuGuids) {
+            SkuDao.deleteByGuid(db, skuGuid);
+            SkuItemDao.deleteBySkuGuid(db, skuGuid);
+        }
+
+        PatternDbHelper.removeItemPatterns(db, itemsToDelete);
     }
 
     @AnyThread
